Overriding equals or toString for vector2d from Clojure is fragile. A -equals function that returns nil, which is ordinary in Clojure for a false answer, makes equals throw a NullPointerException. One that returns any other truthy value makes it throw a ClassCastException. A -toString function that returns anything but a string, such as a keyword or a vector, also throws a ClassCastException. Namespace authors should be able to write these functions in ordinary Clojure style, with equals following Clojure truthiness and toString rendering whatever value comes back.

Each delegating Object method in this class checks whether its private Var is bound and, if it is, invokes the function, and all but clone convert the result to the Java return type. In equals, that conversion is a cast to Boolean followed by automatic unboxing. In toString, it is a plain cast to String. Both assume the Clojure function returns exactly the Java type the method declares. Clojure code does not usually work that way.

The failure in equals has two forms. If the bound -equals function returns nil, the cast to Boolean succeeds and yields null, and the unboxing then throws a NullPointerException. Returning nil for "no" is idiomatic Clojure, because `when`, `and` and `some` all produce it. If the function returns a truthy value that is not a Boolean, such as a matching element found by `some`, the cast throws a ClassCastException. So equals only works when the author takes care to return a real Boolean.

The toString case is similar. A -toString that returns a keyword, a symbol or a vector throws a ClassCastException, even though each of those values has a perfectly good string form.

The library this file already uses has the conversion equals needs. RT.booleanCast applies Clojure's truthiness rules: a Boolean gives its own value, null gives false, and any other object gives true. Using it keeps every result that works today unchanged, since Boolean.TRUE and Boolean.FALSE give true and false as before, and it turns the two failure cases into the answers a Clojure author expects. I prefer it to writing my own null and instanceof checks, because it matches how the rest of Clojure reads a condition and it is already on the classpath through the RT import. I keep the existing comment about the bound function's result in place and reword it, since its claim that the function must return a Boolean would no longer be true.

For toString, there are several ways to convert the result. Calling String.valueOf would turn nil into the text "null", which changes what a -toString returning nil produces today: now the cast yields a null String. I keep null as null. I return a String result as it is, and for anything else I call its own toString. A keyword then renders as ":v", and a vector renders the way Clojure prints it with str. This means splitting the single conditional expression into a short early return for the unbound case and a few lines for the bound one. The fallback to super.toString() when no function is bound does not change.

I am deliberately leaving hashCode alone. Its Number cast followed by intValue already accepts Long and Integer, which are the types Clojure hash functions return. Replacing it with a stricter int conversion could start throwing for long hashes outside int range. clone and main convert nothing, so they stay as they are.

Two examples. Suppose -equals is bound to a function that returns nil when the vectors differ. Today, comparing two different vectors throws a NullPointerException from inside equals. Afterwards it returns false. If the same function returns the keyword :same when they match, today the cast throws a ClassCastException, and afterwards equals returns true. Suppose -toString returns the keyword :v. Today that throws a ClassCastException, and afterwards toString returns ":v". A -toString returning the string "[1 2]" gives "[1 2]" both before and after.

Tests should cover these cases. For -equals bound to functions returning true, false, nil and a non-Boolean object, equals should return true, false, false and true. For -toString bound to functions returning a string, nil and a keyword, toString should return the same string, null and the keyword's printed form. With nothing bound, equals should still behave as identity and toString should still give the inherited default, so the existing instance checks keep passing.

@@ -29,8 +29,9 @@
 
     public boolean equals(Object obj){
         Object fun = equals__var.isBound() ? equals__var.get() : null;
-        // The bound function must return a Boolean, which is unboxed on return.
-        return fun != null ? (Boolean)((IFn)fun).invoke(this, obj) : super.equals(obj);
+        // The bound function's result is read with Clojure truthiness: nil and false give false,
+        // and any other value, Boolean true included, gives true.
+        return fun != null ? RT.booleanCast(((IFn)fun).invoke(this, obj)) : super.equals(obj);
     }
 
     public int hashCode(){
@@ -40,7 +41,12 @@
 
     public String toString(){
         Object fun = toString__var.isBound() ? toString__var.get() : null;
-        return fun != null ? (String)((IFn)fun).invoke(this) : super.toString();
+        if(fun == null)
+            return super.toString();
+        // A String result is returned as it is and nil stays null. Any other value, such as a
+        // keyword or a vector, is rendered with its own toString.
+        Object result = ((IFn)fun).invoke(this);
+        return result == null || result instanceof String ? (String)result : result.toString();
     }
 
     public static void main(String[] args){
